The line item list on the order confirmation screen can only be filled once. The adapter reads the list it was constructed with and never tells the RecyclerView about changes, so a screen with fresher order data has to build a new adapter and reload every image. Callers should be able to hand over a newer list through `updateItems(newItems)`. Only rows that differ should refresh, and a row should keep its loaded image when only its quantity or price changed. A refreshed row must not keep an old price when its line has none, and it should show progress while a new image loads.

The adapter takes an `ArrayList<LineItem>` in its constructor and stores it in a private `val`. The file's own header comment says that the list is held by reference and that nothing here notifies the adapter of changes to it. The rows are therefore right for the list as it stands when they are bound, and there is no supported way to move them on to a newer version of the order.

Known callers work around this by construction alone: the activity passes `orderDetails.cartLines` to a new adapter, and the fragment builds a `LineItemAdapter` in two places, from two different lists. Those calls have to keep compiling and behaving as they do today, so the constructor parameters keep their names, types and order. Only the `val` becomes a `var`, which no caller can notice because the property is private.

The simplest addition would be a setter that swaps the list and calls `notifyDataSetChanged()`. That would make the data right, but every visible row would go through the full bind, including its Glide request, even when one quantity changed. `DiffUtil` ships with the RecyclerView library this file already imports, and it produces exactly the insert, remove, move and change notifications needed. I prefer it to turning the class into a `ListAdapter`, because that would change the superclass and could affect code that depends on the current one.

The diff needs a notion of identity. I see no id being used on `LineItem` in the binding code, so I build identity from what a customer would recognise: `title`, `variantTitle` and the text of `customAttributes`. Including the attributes matters because the same variant can probably be ordered twice with different attributes, and those are separate lines. If the attribute class has no readable `toString()`, equal lines may look different and be replaced by a remove and an insert, which costs an animation but still shows the right data.

Contents are then whatever else the row displays: `quantity`, `price` and the image source. I compare prices by their string form because that string is what `formatDisplayPrice` receives. A price that goes from "10.0" to "10.00" counts as a change, which only causes a harmless rebind. Comparing strings also copes with a null price on either side.

Keeping the image requires a partial bind. When the image source is unchanged, the diff reports a payload, and the three-argument `onBindViewHolder` rebinds only the text. When the source differs, the payload is null and the row takes the full path. I treat a bind as partial only if every payload is the adapter's own marker, so a notification with some other payload still gets the full bind it gets today.

This is why `bindItemViewHolder` has to be split. At present it sets the width, the texts and the image in one body. I keep it public with the same signature and let it set the width and then call one private function for the details and another for the image. The order of work in a full bind stays the same, and the partial path calls the details function alone.

Take a row with variant "Red", quantity 2 and an image already loaded. If the caller puts a replacement item with quantity 3 into the held list today, nothing on screen changes, because the adapter sends no notification. With `updateItems`, the identity matches, the quantity differs and the image source is equal, so the row gets the marker payload. Its text becomes "Red  |  Qty:3" and no Glide call is made for it.

Partial binding exposes a gap in the price code. The present lines set `productPriceText` only when `price` is not null and have no other branch, so a holder that already shows a price keeps it. Suppose a line goes from a price of 20 to no price. The details function would run on the same holder and leave the formatted 20 in place. An `else` branch that sets an empty string fixes this, and it also helps a holder recycled from a priced line to an unpriced one.

The progress view has a matching gap. The header says `ImageLoadListener` hides it once loading succeeds or fails, and the image code never makes it visible again. When an update changes the image source, a reused holder would load the new picture with no sign of progress. I set `imageProgress` to `VISIBLE` just before the load is built. It has to come before `into`, since Glide can answer from its memory cache during that call, and showing the view afterwards would leave it spinning.

Ownership of the list needs care. After an update I store a copy of `newItems`, so the caller can go on mutating its own list without altering what the next diff compares against. The constructor list stays held by reference until then, because a caller may mutate it and notify the adapter by itself. I would rather not break that silently.

The awkward case is a caller that mutates the constructor list and passes that same instance to `updateItems`. Both sides of the diff would be one list, so the diff would be empty although the row count may have changed, and the RecyclerView would become inconsistent. In that case there is no old version to compare with, so I fall back to `notifyDataSetChanged()`. The same limit applies to a single `LineItem` changed in place, and the comment on `updateItems` tells callers to pass new objects for changed rows.

The diff runs synchronously on the calling thread, which has to be the main thread because the notifications are sent from there. Order confirmations are probably short lists, so a background computation would add ordering problems for little gain. I leave `currency` out of the method, since the price formatting here receives only the price string and has no use for it.

Tests should pin down the notifications through an adapter data observer: a changed quantity gives one change with a payload, a changed image source gives one without, an identical list gives none, and an appended line gives one insert. Passing the mutated constructor list should give a full data set change. A binding test should check that a line without a price clears the old text, and that the progress view is visible while a new image is pending.

@@ -4,8 +4,9 @@
  * plobalFunctions, which bindItemViewHolder reads. This works because RecyclerView creates a
  * holder before it binds one. Each row is sized from the screen width and shows title, variant
  * with quantity, custom attributes and formatted price. Its image is loaded with Glide, and
- * ImageLoadListener hides the row's progress view once loading succeeds or fails. The list is held
- * by reference, and nothing here notifies the adapter of changes to it.
+ * ImageLoadListener hides the row's progress view once loading succeeds or fails. The list given to
+ * the constructor is held by reference, and changes made to it directly are not noticed here.
+ * updateItems replaces it with a copy of a newer list and refreshes only the rows that differ.
  */
 package ecommerce_503.android.app.adapters
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -29,7 +31,7 @@
 import kotlin.math.roundToInt
 
 class LineItemAdapter(
-    private val orderItemList: ArrayList<LineItem>,
+    private var orderItemList: ArrayList<LineItem>,
     private val activity: Context,
     private var currency: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -46,6 +48,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns OrderItemViewHolder.
         bindItemViewHolder(holder as OrderItemViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED }) {
+            // The image is the same, so the loaded one stays in place.
+            bindItemDetails(holder as OrderItemViewHolder, orderItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows newItems in place of the current list. Call it on the main thread. The list is copied,
+     * but its items are not, so a changed row needs a new LineItem object to be noticed.
+     */
+    fun updateItems(newItems: List<LineItem>) {
+        val previousItems = orderItemList
+        orderItemList = ArrayList(newItems)
+        if (newItems === previousItems) {
+            // The caller changed the list we were holding, so no old version is left to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(LineItemDiff(previousItems, orderItemList)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,13 +90,18 @@
         return OrderItemViewHolder(itemBinding)
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindItemViewHolder(holder: OrderItemViewHolder, position: Int) {
 
         // Mutates the existing layout params to 70% of screen width, e.g. 1080 px becomes 756 px.
         holder.binding.itemLayout.layoutParams.width = (plobalFunctions.screenWidth * 0.7).roundToInt()
 
         val orderItem = orderItemList[position]
+        bindItemDetails(holder, orderItem)
+        bindItemImage(holder, orderItem)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindItemDetails(holder: OrderItemViewHolder, orderItem: LineItem) {
         holder.binding.productTitleText.text = orderItem.title
         // A variant "Red" with quantity 2 gives "Red  |  Qty:2".
         holder.binding.productVariantText.setText(orderItem.variantTitle + "  |  Qty:" + orderItem.quantity )
@@ -86,6 +117,9 @@
 
         if (orderItem.price != null) {
             holder.binding.productPriceText.text = plobalFunctions.formatDisplayPrice(orderItem.price.toString())
+        } else {
+            // The holder may still show the price of an earlier bind.
+            holder.binding.productPriceText.text = ""
         }
 
         // Both branches leave productQuantityText hidden, so the quantity appears only in
@@ -96,10 +130,13 @@
         } else {
             holder.binding.productQuantityText.visibility = View.GONE
         }
-
-
+    }
+
+    private fun bindItemImage(holder: OrderItemViewHolder, orderItem: LineItem) {
         // The safe call sends a null imageInfo or a null src to the else branch.
         if (orderItem.imageInfo?.getSrc() != null) {
+            // Shown before the load starts, because a cached image can finish inside into().
+            holder.binding.imageProgress.visibility = View.VISIBLE
             val imageLoadListener = ImageLoadListener(holder)
             Glide.with(activity)
                 .load(orderItem.imageInfo.getSrc())
@@ -148,4 +185,52 @@
 
 
     class OrderItemViewHolder(val binding: ShoppingCartItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Two items are the same line when title, variant and custom attributes match. Quantity, price
+     * and image are the contents that may change within a line.
+     */
+    private class LineItemDiff(
+        private val oldItems: List<LineItem>,
+        private val newItems: List<LineItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                    oldItem.variantTitle == newItem.variantTitle &&
+                    oldItem.customAttributes.toString() == newItem.customAttributes.toString()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.quantity == newItem.quantity &&
+                    oldItem.price.toString() == newItem.price.toString() &&
+                    hasSameImage(oldItem, newItem)
+        }
+
+        // A null payload makes RecyclerView bind the whole row, including its image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameImage(oldItems[oldItemPosition], newItems[newItemPosition])) DETAILS_CHANGED else null
+        }
+
+        private fun hasSameImage(oldItem: LineItem, newItem: LineItem): Boolean {
+            return oldItem.imageInfo?.getSrc() == newItem.imageInfo?.getSrc()
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose texts changed while the image stayed the same.
+        const val DETAILS_CHANGED = "details_changed"
+    }
 }
